When a refresh of the payout history fails, the paging position is lost. The rows already loaded are still on screen, but the next scroll fetches page one again and appends it below them, so the user sees the same payouts twice.

A failed refresh should leave scrolling to continue from where it had got to, or stay finished if every page was loaded. A successful refresh still continues with page two. After a filter change, loading must begin at page one of the new filter, even if its first request fails. A fresh screen should also never ask for page zero.

The paging state hangs on one field, pageNumber, which means the next page to request. The trouble is that loadNextPage writes to it at two different moments. After a success it is incremented, which is sound. On a refresh it is set to 1 before any request has gone out, so the position changes on the mere intention to reload.

If that refresh succeeds, the early write does no harm: the increment takes pageNumber from 1 to 2, and scrolling goes on with page two. If it fails, the error callback only clears isLoading. pageNumber stays at 1 while nothing in that callback touches the rows in the view. The state now says that nothing is loaded, and the screen says otherwise.

Take a history of 3 pages where pages 1 and 2 have loaded, so pageNumber is 3. A refresh sets it to 1 and then fails. The next scroll calls loadNextPage(false), which requests page 1 and hands it to addPayoutsInAdapter. The list then holds pages 1, 2, 1, and further scrolling adds 2 again and then 3. Unless the adapter removes duplicates, which would still have to be checked, the user sees repeated payouts.

The case where everything is loaded is just as bad. With 3 pages done, pageNumber is 4, and the check against totalPageCount stops any further scroll request. A failed refresh brings it down to 1, the check passes again, and the whole history can be appended a second time. The existing comment about errors says that pageNumber is left as it was, which is true for a scroll but not for a refresh.

The cure is to separate the page being asked for from the position reached. I pick the page into a local, requestedPage, which is 1 for a refresh and pageNumber otherwise. The limit check and both API calls use that local, and pageNumber is written only in the success callback, as requestedPage + 1. The error callback then has nothing to undo. In the first example pageNumber remains 3 after the failure and the next scroll asks for page 3; in the second it remains 4, and 4 > 3 returns at once.

I could instead remember the old value and put it back in the error callback. That leaves a wrong value in the field for as long as the request runs, and every way a request can end would need its own restore, including the cancellation in filterPayouts, where I would not expect the error callback to run. Moving the position only on delivery needs no such care.

The success path has to assign and not increment. With pageNumber no longer reset at the start, an increment after a refresh from position 3 would give 4 and skip pages. requestedPage + 1 gives 2 after a refresh and, after a scroll that fetched page 3, gives 4, just as the increment does today. The local is assigned once, so the lambda can capture it.

A filter change does need a reset, because there the rows really go away. Today filterPayouts gets it for free from the refresh it triggers. Without the early write, someone at position 3 who switches filter and hits a failed first request would next ask for page 3 of the new filter, into an empty list. So filterPayouts now sets pageNumber back to page one where it clears the view. A retry by scrolling then asks for page 1, as it does now.

The starting value must change for the same reason. The field starts at 0 and relies on a refresh to raise it to 1. If the very first refresh failed under the new scheme, the field would still be 0 and the next scroll would request page zero. Starting at 1 closes that. It also changes one small thing that a caller could notice: loadNextPage(false) on a new presenter now asks for page 1 where it asks for page 0 today. Since refreshes and filter changes both start at one, I take one to be the first page. Three places now share that number, so it gets a name.

The limit check keeps its meaning for scrolling. For a refresh it compares page one with the total, which starts at 1, so a first refresh still passes. I leave totalPageCount alone on a filter change, because the load that follows asks for page one and a successful response should bring the count for the new filter.

Callers need no change. The fragment calls loadNextPage with true and false and filterPayouts with a filter type, and all the signatures stay the same. The isLoading guard also stays as it is, so a refresh requested while another page is loading is still ignored. That is a separate question from where paging resumes after a failure, and I do not want to mix the two.

A test should drive the presenter with a fake API and look at the page numbers requested. The main case loads pages 1 and 2 of 3, fails a refresh and expects the next scroll to request 3. Others should expect no request when all pages were loaded before the failed refresh, page 2 after a successful one, page 1 after a filter change whose first request fails, and page 1 after a failed first refresh on a new presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads the payout history from the server one page at a time and pushes the rows to the view.
  * loadNextPage runs the paging with pageNumber, totalPageCount and the isLoading guard, so only
- * one request is active at a time. filterPayouts changes the filter, drops a running request,
- * clears the view and restarts at page one. Both methods use the same state, so a refresh, a
- * scroll and a filter change cannot overlap each other's requests.
+ * one request is active at a time. pageNumber moves only when a page has been delivered, so a
+ * failed refresh leaves it in step with the rows still on screen. filterPayouts changes the
+ * filter, drops a running request, clears the view and restarts at page one. Both methods use
+ * the same state, so a refresh, a scroll and a filter change cannot overlap each other's
+ * requests.
  */
 package smarty.sale.smartysale.ui.account.withdrawal.payoutHistory;
 
@@ -28,6 +30,11 @@
 
 public class PayoutsHistoryPresenter extends BasePresenter<PayoutsHistoryView> {
 
+    /**
+     * The page a new list starts with: on first load, on a refresh and after a filter change.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     AppServerSpecs api;
     @Inject
@@ -35,9 +42,11 @@
     @Inject
     DefaultErrorHandler errorHandler;
     /**
-     * The next page to request. It starts at 0, and a refresh call sets it to 1.
+     * The next page to request when scrolling, one past the last page delivered to the view.
+     * A refresh changes it only once its response has arrived. A filter change sets it back to
+     * the first page at once, because the view is emptied at the same moment.
      */
-    private int pageNumber;
+    private int pageNumber = FIRST_PAGE;
     private boolean isLoading;
     /**
      * Starts at 1, so the first refresh is allowed before any page count header has been read.
@@ -55,23 +64,24 @@
         if (isLoading) {
             return;
         }
-        if (isRefresh) {
-            // A refresh starts again from the first page, no matter how far paging had got.
-            pageNumber = 1;
-        }
+        // A refresh starts again from the first page, no matter how far paging had got.
+        // pageNumber is not touched yet: if the refresh fails, the old rows are still on screen
+        // and scrolling has to go on below them.
+        int requestedPage = isRefresh ? FIRST_PAGE : pageNumber;
 
         // Stops once every page is loaded. With 3 pages, pages 1 to 3 load, then pageNumber
-        // becomes 4 and each later call returns here.
-        if (pageNumber > totalPageCount) {
+        // becomes 4 and each later scroll call returns here. A refresh asks for the first page,
+        // which is never above the total.
+        if (requestedPage > totalPageCount) {
             return;
         }
         isLoading = true;
         Observable<Response<List<PayoutModel>>> history;
         // ALL sends no filter id. Any other filter sends its id with the page number.
         if (filterType == PayoutFilterType.ALL) {
-            history = api.getPayoutsHistory(pageNumber);
+            history = api.getPayoutsHistory(requestedPage);
         }else {
-            history = api.getPayoutsHistory(pageNumber, filterType.getId());
+            history = api.getPayoutsHistory(requestedPage, filterType.getId());
         }
         pageRequest = history
                         .compose(RxTransformers.applySchedulers())
@@ -92,13 +102,18 @@
                                         getViewState().addPayoutsInAdapter(
                                                 response.body());
                                     }
-                                    // The page number moves on only after a success. An error
-                                    // clears isLoading but leaves pageNumber as it was, so the
-                                    // next call asks for the same page again.
-                                    pageNumber++;
+                                    // The page number moves on only after a success, to the page
+                                    // that follows the one just delivered. After a refresh that
+                                    // is page 2, whatever the position was before.
+                                    pageNumber = requestedPage + 1;
                                     isLoading = false;
                                 },
-                                throwable -> isLoading = false);
+                                throwable -> {
+                                    // pageNumber is left as it was. A failed scroll asks for the
+                                    // same page again, and after a failed refresh scrolling
+                                    // continues from the old position.
+                                    isLoading = false;
+                                });
         // Added to the presenter's disposables, so it can be removed in filterPayouts and is
         // tracked along with the presenter's other requests.
         getDisposables().add(pageRequest);
@@ -112,6 +127,9 @@
             isLoading = false;
         }
         getViewState().clearHistory();
+        // The view is empty now, so the old position no longer fits. If the load below fails, the
+        // next scroll must ask for the first page of the new filter.
+        pageNumber = FIRST_PAGE;
         loadNextPage(true);
     }
 }
